The help text for the Dropbox access token tells users that tokens expire after 4 hours, but that limit exists only as words in the description. Code that knows when a token was generated cannot ask how long it is still good for, so any block or screen wanting to warn a user has to repeat the number itself. Let callers find out, from the generation time, when a token runs out, how much time is left at a given moment, and whether it has expired. The help text must read as today, and nothing new may be stored or exposed through REST.

The connection options carry one piece of user input, accessToken, and the only place that says anything about its lifetime is the details string on its ColumnSpec: access tokens expire after 4 hours, after which a new one is needed. That is useful to a person reading the form and useless to the program. The number is buried in a sentence, so code that wants to act on it has to copy it.

The need is real because of how the token is used. DropboxCredentialsValidator checks that the token is non-null and has some length, then hands it to DropboxFiles.createClient. A token that was generated yesterday passes that check just as well as a fresh one. Whether the client creation itself notices is something I would still have to check, but the length test clearly says nothing about age. A caller that knows when the token was generated should be able to say that it is too old, and this class is the natural home for the rule, since it already states it.

The obvious alternative is a second field on the bean holding the generation time. I decide against it. The class extends ReflectiveBean and declares its REST parameters by annotation, so a new public field probably ends up in the form, the API and saved projects, and it would have to join equality, hashing and copying too. It would also ask users to type in something they may not remember. Taking the generation time as an argument keeps the bean exactly one field wide and leaves it to the caller to know that time.

So I put the number in a private int constant, ACCESS_TOKEN_LIFETIME_HOURS, and build the sentence in the annotation from it. Annotation values must be constant expressions, and string concatenation with a static final int initialised to a literal qualifies, which is why the constant is an int and not a Duration. The resulting text is character for character what it is now. Keeping the constant private also keeps it away from any lookup of public fields that the reflective base class may do; callers get at the limit through the methods.

Three static methods cover the questions. accessTokenExpiry adds the lifetime to the generation time, accessTokenTimeLeft gives the remaining Duration at a given moment, and accessTokenExpired asks whether nothing remains. They are static because the answer depends on the times passed in and not on the token's text. None is named like a getter, so a bean mechanism that goes by such names has nothing to pick up. The current time is passed in and not read from the clock, which makes the results repeatable.

Take a token generated at 09:00 UTC. Today, at 11:30, the class offers no answer beyond the sentence in the help text. With the new methods the expiry is 13:00, the time left is one hour and thirty minutes, and the token is not expired. At 15:00 plain subtraction would give minus two hours; I return Duration.ZERO there, and expired is true. A negative remainder would only push the same check onto every caller.

Two edges deserve a decision. At exactly 13:00 the time left is zero, and I count that as expired, because the text says the token lasts 4 hours and no longer. If the given moment lies before the generation time, for example 08:59 because two clocks disagree, subtraction would report four hours and one minute, more than a token can ever have. I return the full lifetime of four hours in that case and treat the token as valid. A null instant simply fails with a NullPointerException, as there is no sensible answer for it.

A test should pin the values above: 11:30, one moment just before 13:00, 13:00 itself, 15:00 and 08:59. It should also read the details text from the annotation on accessToken and check that it still contains the sentence about 4 hours. The accessToken field keeps its name, type and annotations, so the validator and DropboxFileLocationOptions, which constructs, hashes and copies these options, need no change. The only new dependency is java.time from the standard library. Calling the new methods from a block or the validator is a separate step, since a generation time has to come from somewhere first.

@@ -3,6 +3,8 @@
  * annotations, and defines equality, hashing and copying over that single field. Both equality
  * methods compare the token by value and treat two nulls as equal, and hashCode agrees with them.
  * copy() goes through the copy constructor, which ignores its marker argument.
+ * Static helpers work out from a token's generation time when it expires; that time is supplied by
+ * the caller and is not part of the bean.
  */
 package com.quarelia;
 
@@ -21,6 +23,9 @@
 import com.quarelia.bean.restapi.RestApiTypeDoc;
 import com.quarelia.bean.restapi.RestMethodOptions;
 
+import java.time.Duration;
+import java.time.Instant;
+
 /**
  * Encapsulates Dropbox connection options
  * 
@@ -34,9 +39,12 @@
 		} ) } )
 public class DropboxConnectionOptions extends ReflectiveBean {
 
+	// An int literal, so that the details text below can be built from it as a constant expression.
+	private static final int ACCESS_TOKEN_LIFETIME_HOURS = 4;
+
 	@ColumnSpec( type = FieldType2.PASSWORD , label = "Access token",
 			details = "**Important.**: The access token to allow Omniscope to read/write your Dropbox files. "
-				+ "Access tokens expire after 4 hours. After this you will need to generate a new access token to execute this block. "
+				+ "Access tokens expire after " + ACCESS_TOKEN_LIFETIME_HOURS + " hours. After this you will need to generate a new access token to execute this block. "
 				+ "We intend to replace this with OAuth (Open Authorisation), until then Dropbox support will remain experimental and "
 				+ "**should only be used for testing**. Do not use in any production environment."
 				+ " To obtain an access token you must first create an App with read/write permissions then "
@@ -89,6 +97,41 @@
 
 
 	/**
+	 * ****************************** Access token lifetime ********************************************************
+	 */
+
+	/**
+	 * Returns the moment at which an access token generated at the given time stops working.
+	 */
+	public static Instant accessTokenExpiry( Instant generatedAt ) {
+		return generatedAt.plus( Duration.ofHours( ACCESS_TOKEN_LIFETIME_HOURS ) );
+	}
+
+
+	/**
+	 * Returns how long an access token generated at the given time still works, seen from now.
+	 * Never negative, and never more than the full lifetime.
+	 */
+	public static Duration accessTokenTimeLeft( Instant generatedAt, Instant now ) {
+		// Clocks may disagree, so a token "from the future" counts as just generated.
+		if ( now.isBefore( generatedAt ) ) {
+			return Duration.ofHours( ACCESS_TOKEN_LIFETIME_HOURS );
+		}
+		Duration left = Duration.between( now, accessTokenExpiry( generatedAt ) );
+		return left.isNegative() ? Duration.ZERO : left;
+	}
+
+
+	/**
+	 * Tells whether an access token generated at the given time has expired; the moment of expiry
+	 * itself counts as expired.
+	 */
+	public static boolean accessTokenExpired( Instant generatedAt, Instant now ) {
+		return accessTokenTimeLeft( generatedAt, now ).isZero();
+	}
+
+
+	/**
 	 * ****************************** Constructor and copy() *******************************************************
 	 */
 	public DropboxConnectionOptions() {
